An elevation response item can hold a null elevation, yet reading one fails when the "ele" key is absent, because the serializer only offers a form in which that key is required. Since items are read as a list, one point without data can cost the caller every other point. Offer an additional, shared serializer form that reads an absent "ele" as null. When writing, that form may leave out a null "ele" if the output format omits default values. The existing form must stay exactly as strict as it is and keep writing nulls.

The element is nullable but not optional, and those are separate things. Today the descriptor is built with addElement("ele", false), so ele is declared as required, and the indexed path of deserialize begins with a mask of 0 that gains bit 0 only when index 0 really arrives. A null value is therefore welcome, while a missing key is not. Nothing in the class lets a caller pick a different reading, because there is one instance and one descriptor.

The consequence shows up in the item class, which calls throwMissingFieldException with the seen mask, the required mask 1 and this serializer's descriptor. The server elevation client wraps INSTANCE in a ListSerializer, so an exception for one item probably aborts decoding of the entire list. For elevation data that is harsh: a point outside coverage is an ordinary case, and null already exists as the way to say there is no elevation.

Two inputs make the difference concrete. With {"ele": 412.5}, index 0 arrives, the mask becomes 1 and the item holds 412.5, under the present lines and in both forms afterwards. With {}, the decoder signals the end at once, the mask stays 0 and the item is rejected. INSTANCE keeps that result. Through ELE_OPTIONAL the loop ends in the same way, but the mask is then set to 1 and the item is built with null. A format that is itself configured to supply nulls for absent keys may already deliver index 0 here; in that case both forms simply see a null element.

The shortest route would be to pass true to addElement and always set the bit. I reject it because INSTANCE is what existing code uses, and its strictness is observable: some caller may rely on a malformed response failing loudly. It would also change the descriptor that the item class hands to the missing-field exception. A second shared instance beside the first leaves the choice with the caller. The client keeps using INSTANCE for now, and moving it over is a separate decision that belongs in the client.

I also consider relaxing only the mask and leaving the descriptor alone. That would make the serializer accept something its descriptor denies, and formats do consult the optional flag. So the lenient form gets its own descriptor, with ele marked optional and ELE_OPTIONAL as owner. It takes its serial name from the strict descriptor through getSerialName, because both describe the same structure and the name should live in one place. The element name and index are identical too, so the data layout does not fork.

Initialisation order deserves care. The static block passes instances into the descriptors it builds, so both instances have to exist before it runs, which is why ELE_OPTIONAL is declared next to INSTANCE above it. The constructor must not touch either descriptor, since both are still unassigned at that moment; it only stores the eleOptional flag. The choice between descriptors is made in getDescriptor, and serialize and deserialize both go through it, so the descriptor a caller sees is always the one in use. The class has an implicit public no-argument constructor today, so I write it out explicitly and have it mean the strict form; adding only the private one would silently take it away.

On the reading side, the extra step belongs after the loop and not inside it. Only when the decoder reports the end is it known that ele is absent. Setting the bit there is harmless if ele did arrive, because the bit is already set and the decoded value is left untouched. An unknown index still goes to throwUnknownIndex in both forms, so leniency covers exactly one thing, the absent key. The sequential path needs nothing, as its mask begins at 1.

Writing has to agree with the optional flag. At present a null ele is always encoded. For the strict form that remains so, since its own reader would refuse the output otherwise. For the lenient form null acts as the default value, so I ask the format through shouldEncodeElementDefault whether defaults should be written, and skip the element only when the value is null and the format declines. With JSON that does not encode defaults, an item holding null comes out as {"ele":null} through INSTANCE and as {} through ELE_OPTIONAL. A non-null value is always written by both.

That asymmetry has one edge worth stating: output of the lenient form that omits ele cannot be read back by the strict form unless the format fills in nulls itself. This is inherent in making the key optional, and it affects only callers who choose the new instance. The reverse direction is fine, because everything INSTANCE writes is readable through ELE_OPTIONAL.

Tests should pin both forms side by side. For INSTANCE, {} still throws the missing-field exception, {"ele":null} gives null, a null item is written with the key present, and isElementOptional(0) is false. For ELE_OPTIONAL, {} and {"ele":null} both give null, 412.5 survives a round trip, an unknown key is treated as it is by INSTANCE, and isElementOptional(0) is true. A null item should be written both with encodeDefaults off and on, expecting the key to be absent and then present. A list with an empty object between two valid ones covers the case that motivates all this.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for ElevationResponseItem, a structure with a single nullable
- * double element named "ele". The shared descriptor is built once in the static block with
- * INSTANCE as its owning serializer, and both directions use it. serialize opens a structure,
- * writes element 0 and closes it. deserialize reads either sequentially or by element index,
- * records in a bit mask whether ele was seen and passes that mask with the value to the item's
- * constructor.
+ * double element named "ele". There are two shared instances: INSTANCE requires the ele key,
+ * while ELE_OPTIONAL also accepts a structure without it and reads that as null. The descriptor
+ * of each form is built once in the static block with that instance as its owning serializer, and
+ * both directions use it. serialize opens a structure, writes element 0 and closes it; the
+ * optional form may leave out a null ele. deserialize reads either sequentially or by element
+ * index, records in a bit mask whether ele was seen and passes that mask with the value to the
+ * item's constructor. The optional form counts a missing ele as seen.
  */
 package unnamed;
 
@@ -20,15 +22,36 @@
 
 public final class ElevationResponseItemSerializer implements GeneratedSerializer {
 
+    // Strict form: the ele key has to be present, though its value may be null.
     public static final ElevationResponseItemSerializer INSTANCE = new ElevationResponseItemSerializer();
 
+    // Lenient form: a missing ele key is read as null.
+    public static final ElevationResponseItemSerializer ELE_OPTIONAL = new ElevationResponseItemSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean eleOptional;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.elevation.network.ElevationResponseItem", INSTANCE, 1);
         // The false argument marks ele as not optional in the descriptor.
         descriptor2.addElement("ele", false);
         descriptor = descriptor2;
+        // Same structure and serial name, but with ele marked as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor2 = new PluginGeneratedSerialDescriptor(descriptor2.getSerialName(), ELE_OPTIONAL, 1);
+        optionalDescriptor2.addElement("ele", true);
+        optionalDescriptor = optionalDescriptor2;
+    }
+
+    public ElevationResponseItemSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for the shared instances, so it must not use the descriptors.
+    private ElevationResponseItemSerializer(boolean eleOptional) {
+        this.eleOptional = eleOptional;
     }
 
     @Override
@@ -40,12 +63,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
         boolean decodeSequentially = structureDecoder.decodeSequentially();
         // In sequential mode every element is read in order, so the mask starts at 1 (element 0
-        // seen); the indexed path resets it to 0 and sets bit 0 only when index 0 actually
-        // arrives.
+        // seen); the indexed path resets it to 0 and sets bit 0 when index 0 actually arrives
+        // or, if ele is optional, at the end of the structure.
         int seenMask = 1;
         Double valueOf;
         if (decodeSequentially) {
@@ -71,6 +94,11 @@
                 }
                 decoding = false;
             }
+            if (eleOptional) {
+                // valueOf is still null if ele never arrived. Marking it as seen makes the item
+                // accept that null instead of reporting a missing field.
+                seenMask = 1;
+            }
         }
         // endStructure is called only after every element has been consumed, and before the item
         // is built.
@@ -80,7 +108,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return eleOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -88,10 +116,13 @@
         ElevationResponseItem value = (ElevationResponseItem) obj;
         encoder.getClass();
         value.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        // ele is written even when it is null, as a nullable element.
-        structureEncoder.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, value.ele);
+        // A required ele is written even when it is null, as a nullable element. An optional ele
+        // is left out when it is null and the format does not write default values.
+        if (!eleOptional || value.ele != null || structureEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, value.ele);
+        }
         structureEncoder.endStructure(descriptor2);
     }
 }
